The about-us query spells out the same cursor lookup, fetching the index of a named column and reading it as text, thirteen times over. That makes the column mapping hard to read and easy to mistype. The column reads should be shorter and uniform, with the same results.

In query, each text field of RspBodyAboutUS is filled with the same nested call: cursor.getString(cursor.getColumnIndex("name")). Only the column name and the setter change from line to line. Among the values read from the cursor, only ver and id (getInt) and lng and lat (getDouble) are not text. With thirteen near-identical lines, a typo such as a wrong column name or a doubled getString is hard to spot. Adding a column later means copying the whole expression again.

I want a small private static helper in the DAO that takes the cursor and a column name and returns the text value. It does exactly what the inline expression does today. The thirteen string reads then shrink to the setter call around one short helper call, and each line's column name stands out. I leave the getInt and getDouble reads as they are. There are only two of each, so helpers for them would add more lines than they save. The helper is static and private, so it changes no public surface.

Behaviour has to stay identical, including the failure cases. A row whose fax column is NULL gives null from cursor.getString today and gives null through the helper too, so setFax(null) happens in both cases. A column name missing from the table makes getColumnIndex return -1, and getString then throws. The helper does not catch that, so the exception still reaches the catch in query, is logged under "norvevik", and the partly filled bean is still returned after closeDB. The order of the setter calls does not change, so for several rows the last row still wins.

Callers only see query returning the same bean as before. The insert and deleteAll paths are untouched. A test should insert a row with distinct values in every column, including a NULL weibo, then query it back. It should check that each text field matches, that weibo is null, and that lng and lat still come back as doubles.

@@ -96,23 +96,23 @@
 			while (cursor.moveToNext()) {
 				rspBodyAboutUS.setVer(cursor.getInt(cursor.getColumnIndex("ver")));
 				rspBodyAboutUS.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				rspBodyAboutUS.setCompanyname(cursor.getString(cursor.getColumnIndex("companyname")));
-				rspBodyAboutUS.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				rspBodyAboutUS.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				rspBodyAboutUS.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				rspBodyAboutUS.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-				rspBodyAboutUS.setLogoPath(cursor.getString(cursor.getColumnIndex("logopath")));
-				rspBodyAboutUS.setLogoName(cursor.getString(cursor.getColumnIndex("logoname")));
-				rspBodyAboutUS.setContact(cursor.getString(cursor.getColumnIndex("contact")));
-				rspBodyAboutUS.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				rspBodyAboutUS.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));		
-				rspBodyAboutUS.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				rspBodyAboutUS.setMail(cursor.getString(cursor.getColumnIndex("mail")));
+				rspBodyAboutUS.setCompanyname(readString(cursor, "companyname"));
+				rspBodyAboutUS.setUrl(readString(cursor, "url"));
+				rspBodyAboutUS.setAddr(readString(cursor, "addr"));
+				rspBodyAboutUS.setContent(readString(cursor, "content"));
+				rspBodyAboutUS.setLogo(readString(cursor, "logo"));
+				rspBodyAboutUS.setLogoPath(readString(cursor, "logopath"));
+				rspBodyAboutUS.setLogoName(readString(cursor, "logoname"));
+				rspBodyAboutUS.setContact(readString(cursor, "contact"));
+				rspBodyAboutUS.setTel(readString(cursor, "tel"));
+				rspBodyAboutUS.setMobile(readString(cursor, "mobile"));
+				rspBodyAboutUS.setFax(readString(cursor, "fax"));
+				rspBodyAboutUS.setMail(readString(cursor, "mail"));
 				// Coordinates are read back as doubles, whatever type getLng and getLat gave at
 				// insert time.
 				rspBodyAboutUS.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
 				rspBodyAboutUS.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-				rspBodyAboutUS.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
+				rspBodyAboutUS.setWeibo(readString(cursor, "weibo"));
 			}
 			if (cursor != null)
 				cursor.close();
@@ -124,6 +124,13 @@
 		return rspBodyAboutUS;
     }
     
+    /**
+     * Reads a text column of the cursor's current row by column name.
+     * */
+    private static String readString(Cursor cursor, String column){
+	return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
    /**
     * Holds the bean built by the latest query call; each call replaces it.
     */
